Opening the map chooser does more work on the main thread than it needs to. Checking for a map app that is not installed, which is an ordinary result, is logged twice: once as a warning carrying the whole exception, then again as a plain line. Selecting a row's radio also unchecks one that is already correct, only to check it again. Make both paths do only the necessary work. Which apps count as installed and which radio ends up checked must not change. The warning for a missing app may disappear, but the short "NOT found" debug line should stay.

The chooser's view is built afresh for every opening: both the schedule detail screen and the CRM map helper construct a new dialog and pass the result of createView straight to setView. Whatever createView costs is therefore paid each time, on the main thread, before the user sees anything. That makes the three install checks and the radio selection worth trimming, even though none of them is heavy alone.

The main waste is in isMapInstalled. When getPackageInfo throws NameNotFoundException, the catch block hands the exception to PelvaraLog.warn with a message that itself says this is not an error and can be ignored. Control then falls through with packageInfo still null, and the else branch logs the same fact again at debug level. I have not checked how PelvaraLog treats a throwable, but a logger given one probably formats the full stack trace, which costs far more than a one-line message. Few devices are likely to carry all three map apps, so this is the common path, not a rare one.

I want a missing app to be treated as the plain answer it is. The catch block can log the existing "NOT found" debug line and return false on the spot, and the success path can log the name and return true after the try. The PackageInfo object is only kept today for a null test and for its packageName, and that is the name we asked for, so the local variable and its import have no remaining purpose.

The platform still has to build and throw the exception for an absent package, and I accept that. Listing all installed packages once and searching the list would avoid the throw, but it would carry data for every app on the device across the process boundary to answer three questions. Asking which activities can handle a map link would answer a different question and could change which rows appear. Staying with getPackageInfo and flags of 0 keeps the meaning of "installed" exactly as it is.

Each check also goes through getContext().getPackageManager() for itself. The platform probably caches that object, so I expect little gain from sharing it, but the three checks sit next to each other and need the same one. Fetching it once beside state and passing it in makes the method depend only on what it uses. isMapInstalled is private, so its extra parameter reaches no other class.

The second piece is checkRadio. It sets all three radios to false and then sets the chosen one to true through a switch. The platform's setChecked does nothing when the value is already held, so clearing an unchecked radio is cheap. The trouble comes when the chosen radio is already checked: it really is turned off and on again, with a drawable state refresh each way. checkDefaultRadio preselects a row, so choosing that same row later, which is probably the most frequent choice, would hit exactly this case. Giving each radio its final value directly, by comparing index with 0, 1 and 2, removes the round trip.

Take a device with only the second app installed. Today the first and third checks each log a warning with an exception and then a debug line, the second logs its package name, and state comes out as 2. With the new lines the same three debug messages appear in the same order, neither warning is produced, and state is still 2. With none installed, three warnings and three debug lines become three debug lines, and state stays 0.

For the radios, suppose baiduRadio is checked and checkRadio(0) runs. The present body sets it to false and then to true, two real changes that end where they began; the new body sets it to true once, which changes nothing. If checkRadio(1) runs from the same starting point, both versions uncheck baiduRadio and then check gaodeRadio, in that order. An index such as 7 leaves all three unchecked in both, because no comparison matches. The comment above the method explains that result by the radios being cleared first, so it has to be reworded.

The one outside difference is the log: anyone filtering on that warning will no longer find it. I think that is right, since its own text tells the reader to ignore it, and the debug line still names the package. The order of the checks and the bit each one sets stay as they are, so the rows that depend on state should see the same values.

A test should pin down the results more than the cost. With a fake package manager, each combination of installed apps should give the same preselected radio as now, including none checked when nothing is installed. For the cost side, a checked-change listener on an already checked radio should receive no callback when that row is chosen again, whereas the present code would deliver two. A check that a missing package produces no warning would guard the logging half, if the logger can be observed in tests.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -49,15 +48,16 @@
         tencentRadio = (RadioButton) root.findViewById(R.id.ten_rbtn);
         // bit flags of installed map apps: 4 = Baidu, 2 = Gaode, 1 = Tencent
         int state = 0;
+        PackageManager packageManager = getContext().getPackageManager();
         // Example: if only the second and third apps are installed, state is 2 | 1 = 3, so the
         // first item is hidden and checkDefaultRadio checks index 1.
-        if (isMapInstalled("com.baidu.BaiduMap")) {
+        if (isMapInstalled(packageManager, "com.baidu.BaiduMap")) {
             state |= 4;
         }
-        if (isMapInstalled("com.autonavi.minimap")) {
+        if (isMapInstalled(packageManager, "com.autonavi.minimap")) {
             state |= 2;
         }
-        if (isMapInstalled("com.tencent.map")) {
+        if (isMapInstalled(packageManager, "com.tencent.map")) {
             state |= 1;
         }
 
@@ -156,25 +156,14 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 match bits 4, 2 and 1. All three radios are cleared first, so an index
-     * outside 0 to 2 leaves none checked.
+     * Indexes 0, 1 and 2 match bits 4, 2 and 1. Each radio is set once, straight to its final
+     * value, so one that is already right is not toggled and redrawn. An index outside 0 to 2
+     * leaves none checked.
      */
     private void checkRadio(int index) {
-        baiduRadio.setChecked(false);
-        gaodeRadio.setChecked(false);
-        tencentRadio.setChecked(false);
-
-        switch (index) {
-            case 0:
-                baiduRadio.setChecked(true);
-                break;
-            case 1:
-                gaodeRadio.setChecked(true);
-                break;
-            case 2:
-                tencentRadio.setChecked(true);
-                break;
-        }
+        baiduRadio.setChecked(index == 0);
+        gaodeRadio.setChecked(index == 1);
+        tencentRadio.setChecked(index == 2);
     }
 
     private void checkDefaultRadio(int state) {
@@ -193,22 +182,18 @@
         }
     }
 
-    private boolean isMapInstalled(String packageName) {
-        PackageInfo packageInfo= null;
+    private boolean isMapInstalled(PackageManager packageManager, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed. It
-            // is caught and logged, packageInfo stays null, and the method returns false.
-            packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            // That is an ordinary answer here, so only the package name is logged and the
+            // exception is not passed to the log.
+            packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            PelvaraLog.warn("map", "package " + packageName + " NOT found. this is NOT an error, ignore it", e);
-        }
-        if(packageInfo !=null){
-            PelvaraLog.debug("map", packageInfo.packageName);
-            return true;
-        }else {
             PelvaraLog.debug("map", packageName + " NOT found");
             return false;
         }
+        PelvaraLog.debug("map", packageName);
+        return true;
     }
 
     public interface OnMapSelectedListener {
